A row carries six two-decimal amounts, but they can only be read and written one at a time. Code that sums rows has to spell out each column, and listeners see half-written rows between setters. Nothing on the row says whether it holds any amount at all. I want to read, replace, zero or accumulate (with a multiplier) all six together, reach one by column number 1 to 6, and ask whether the row is non-zero at stored precision. Listeners should hear when that answer changes. Wrong column numbers or array lengths must be refused. Existing accessors and the table mapping stay.

The six amounts are six separate double properties, hod1 to hod6. Each setter reads the old value, assigns the field and calls firePropertyChange with its own name. That is fine for a form field bound to one column, but most work on a row concerns all the columns together, and the class offers nothing at that level.

The cost shows up in the calling code. SestavaBLImpl keeps amounts in an array, with statements such as value[1] += e.getHod2() * prevrat, and writes them back through calls like e.setHod1(value[0]); SestavaReportAdapterImpl decides on a local nenulovyRadek before printing a row. Both are questions about the row's amounts as a group, and the row is the natural place to answer them.

There is also a real defect in writing column by column. Take a row with hod1 at 1.0 and the rest at 0.0, which should become 0.0, 2.0 and four zeros. Today setHod1(0.0) fires while hod2 is still 0.0, so a listener that looks at the whole row sees an empty one that was never intended. Only after setHod2(2.0) is the row right.

The centre of the design is therefore a pair, getHodnoty and setHodnoty, working on an array in column order. The getter builds a new array each time, so a caller can scribble in it without touching the entity. The setter copies all six values into the fields first and only then fires the six changes. In the example above, the listener told about hod1 already finds hod2 at 2.0.

I consider replacing the six fields with one array field, which would shorten every accessor. I decide against it. An array is shared by any shallow copy of the object, and it changes the serialized shape of the entity, which probably travels between a client and a server. Keeping the doubles as they are avoids both questions, and the column mapping on the existing getters does not move.

Access by column number is useful when the column comes from a loop or a setting. I number from 1, because the properties themselves are numbered that way: getHodnota(3) gives hod3. The array is indexed from 0 as Java arrays are, so hod3 sits at index 2. That difference is the likeliest source of mistakes, and the comments state both conventions. Anything outside 1 to 6 raises an IllegalArgumentException carrying the number.

Writing by column number goes through the ordinary setters in a switch instead of through setHodnoty. Going through the array would fire six events for a single changed column and rely on the base class to swallow those whose old and new values match. With the switch, setHodnota(4, 12.5) behaves exactly like setHod4(12.5).

Accumulation takes a source row and a multiplier, so that a sign flip is just -1. If this row has hod2 at 10.0 and the source has hod2 at 4.0, prictiHodnoty with -1 leaves 6.0. The source and the target are both copied to arrays before the sum is stored, so adding a row to itself doubles it cleanly instead of reading values that are already changed. Zeroing is the same bulk write with a fresh array.

Whether a row is non-zero needs a careful definition. The columns are numeric(15,2), and the comment on the amounts already says a value of 1.234 reads back as 1.23. A plain comparison with 0.0 would contradict that: 0.1 + 0.2 - 0.3 comes to about 5.55E-17 in doubles, which differs from zero in memory and is 0.00 once stored. A row would then look filled until it is reloaded and empty afterwards.

So I count an amount as non-zero when its absolute value is at least 0.005, the smallest amount that rounds to 0.01. The residue above gives false, 0.004 gives false, 0.005 gives true, and -0.01 gives true because the sign is ignored. Each amount is tested separately, so 100.0 in one column and -100.0 in another still make a non-zero row. Nothing is rounded in memory, and the getters keep returning the full digits.

Since the answer is a property that a form may bind to, it has to announce its own changes. Each amount setter remembers the answer before the assignment, fires its own event as before, and then fires nenulovy if the answer is different. Setting hod1 from 0.0 to 5.0 on an empty row yields hod1 and then nenulovy from false to true; moving it on to 7.0 yields hod1 alone. The bulk setter does the comparison once at the end, so the 1.0 to 2.0 shift between columns described earlier raises no nenulovy event at all.

That additional event is the one thing existing code can notice. A listener registered for a single property is unaffected, while one registered for everything now sometimes receives a second name. Such a listener probably treats names generically, but I still have to check that none of them assumes every name is a mapped column. The value is not one: both getters without parameters carry @Transient, because the mapping annotations sit on getters and the persistence provider would otherwise look for columns behind them.

Some comments need to follow. The class header says that a scalar setter fires a property change, which is now incomplete for the amounts. The comment on the name constants says every name equals a field, and NENULOVY does not, being computed. The comment on the amounts should mention the additional event too. An array that is null or not exactly six long is refused before any field is touched, so a bad call leaves the row whole.

A test should pin the mapping between array index, column number and property with six distinct values, since a swapped pair would compile without complaint. It should check that a listener sees the complete row during a bulk write, that nenulovy fires once on a flip and not otherwise, and that the threshold holds at 0.004 and 0.005. Columns 0 and 7 and an array of five should throw, the last leaving the amounts unchanged. Adding a row to itself deserves a case as well.

@@ -2,7 +2,9 @@
  * JPA entity for rows of table uSesRadky. Each row holds an integer cisRad, a code and oznaceni,
  * four name variants, two flags, two text notes and six two-decimal amounts, plus a required
  * parent Sestava and five child collections. Each scalar setter records the old value, assigns,
- * then fires a property change. Collection getters fire a property access instead, and collection
+ * then fires a property change. The amount setters also fire nenulovy when the row as a whole
+ * turns from zero to non-zero or back, and the six amounts can be read and written together as
+ * one array in column order. Collection getters fire a property access instead, and collection
  * setters fire nothing. Children link back through their own radek property, which holds the
  * foreign key, and are saved, deleted and orphan-removed together with this row.
  */
@@ -55,7 +57,8 @@
 	public static final boolean CACHEABLE = false;
 
 	/**
-	 * Each name equals a field name. For scalar fields it is also the name the setter passes to
+	 * Each name equals a field name, except NENULOVY, which names a computed property. For scalar
+	 * fields it is also the name the setter passes to
 	 * firePropertyChange, but there as a literal, so renaming a property means changing both
 	 * places.
 	 */
@@ -83,6 +86,17 @@
 	public static final String SUMACE_SET = "sumace";
 	public static final String ROZPAD_RADKU_SET = "rozpadRadku";
 	public static final String EXT_IDS_SET = "extIds";
+	public static final String NENULOVY = "nenulovy";
+
+	/**
+	 * Number of amounts in a row. Their columns are numbered from 1 up to this value.
+	 */
+	public static final int POCET_HODNOT = 6;
+
+	/**
+	 * Smallest absolute amount that does not round to 0.00 at the two decimals kept in the database.
+	 */
+	private static final double MIN_NENULOVA = 0.005;
 
 	private int cisRad;
 	private String kodRad;
@@ -328,7 +342,8 @@
 	/**
 	 * All six amounts map to numeric(15,2), so the database keeps two decimals. A value set as
 	 * 1.234 reads back as 1.23 after a reload, while the in-memory double keeps its digits until
-	 * then.
+	 * then. After its own event, each amount setter also fires nenulovy if the assignment changed
+	 * the result of isNenulovy.
 	 */
 	@Column(name = "Hod1", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
 	public double getHod1() {
@@ -337,8 +352,10 @@
 
 	public void setHod1(final double hod1) {
 		final double oldValue = this.hod1;
+		final boolean oldNenulovy = isNenulovy();
 		this.hod1 = hod1;
 		firePropertyChange("hod1", oldValue, hod1);
+		fireNenulovyChange(oldNenulovy);
 	}
 
 	@Column(name = "Hod2", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
@@ -348,8 +365,10 @@
 
 	public void setHod2(final double hod2) {
 		final double oldValue = this.hod2;
+		final boolean oldNenulovy = isNenulovy();
 		this.hod2 = hod2;
 		firePropertyChange("hod2", oldValue, hod2);
+		fireNenulovyChange(oldNenulovy);
 	}
 
 	@Column(name = "Hod3", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
@@ -359,8 +378,10 @@
 
 	public void setHod3(final double hod3) {
 		final double oldValue = this.hod3;
+		final boolean oldNenulovy = isNenulovy();
 		this.hod3 = hod3;
 		firePropertyChange("hod3", oldValue, hod3);
+		fireNenulovyChange(oldNenulovy);
 	}
 
 	@Column(name = "Hod4", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
@@ -370,8 +391,10 @@
 
 	public void setHod4(final double hod4) {
 		final double oldValue = this.hod4;
+		final boolean oldNenulovy = isNenulovy();
 		this.hod4 = hod4;
 		firePropertyChange("hod4", oldValue, hod4);
+		fireNenulovyChange(oldNenulovy);
 	}
 
 	@Column(name = "Hod5", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
@@ -381,8 +404,10 @@
 
 	public void setHod5(final double hod5) {
 		final double oldValue = this.hod5;
+		final boolean oldNenulovy = isNenulovy();
 		this.hod5 = hod5;
 		firePropertyChange("hod5", oldValue, hod5);
+		fireNenulovyChange(oldNenulovy);
 	}
 
 	@Column(name = "Hod6", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
@@ -392,8 +417,134 @@
 
 	public void setHod6(final double hod6) {
 		final double oldValue = this.hod6;
+		final boolean oldNenulovy = isNenulovy();
 		this.hod6 = hod6;
 		firePropertyChange("hod6", oldValue, hod6);
+		fireNenulovyChange(oldNenulovy);
+	}
+
+	/**
+	 * All six amounts in column order, hod1 at index 0 and hod6 at index 5. The array is a fresh
+	 * copy, so writing into it leaves the row as it is.
+	 */
+	@Transient
+	public double[] getHodnoty() {
+		return (new double[] { hod1, hod2, hod3, hod4, hod5, hod6 });
+	}
+
+	/**
+	 * Replaces all six amounts, in the order getHodnoty returns them. Every field is assigned
+	 * before the first event is fired, so a listener never sees a half-written row, and nenulovy
+	 * is fired at most once. Null or an array of another length is refused and changes nothing.
+	 */
+	public void setHodnoty(final double[] hodnoty) {
+		if ((hodnoty == null) || (hodnoty.length != POCET_HODNOT)) {
+			throw new IllegalArgumentException("Exactly " + POCET_HODNOT + " amounts are required");
+		}
+		final double[] oldValues = getHodnoty();
+		final boolean oldNenulovy = isNenulovy();
+		hod1 = hodnoty[0];
+		hod2 = hodnoty[1];
+		hod3 = hodnoty[2];
+		hod4 = hodnoty[3];
+		hod5 = hodnoty[4];
+		hod6 = hodnoty[5];
+		firePropertyChange(HOD_1, oldValues[0], hodnoty[0]);
+		firePropertyChange(HOD_2, oldValues[1], hodnoty[1]);
+		firePropertyChange(HOD_3, oldValues[2], hodnoty[2]);
+		firePropertyChange(HOD_4, oldValues[3], hodnoty[3]);
+		firePropertyChange(HOD_5, oldValues[4], hodnoty[4]);
+		firePropertyChange(HOD_6, oldValues[5], hodnoty[5]);
+		fireNenulovyChange(oldNenulovy);
+	}
+
+	/**
+	 * One amount by its column number, counted from 1 like the property names, so 3 gives hod3.
+	 */
+	public double getHodnota(final int sloupec) {
+		if ((sloupec < 1) || (sloupec > POCET_HODNOT)) {
+			throw neplatnySloupec(sloupec);
+		}
+		return getHodnoty()[sloupec - 1];
+	}
+
+	/**
+	 * Sets one amount by its column number, counted from 1. It goes through the setter of that
+	 * column, so the events are the same as for a direct call.
+	 */
+	public void setHodnota(final int sloupec, final double hodnota) {
+		switch (sloupec) {
+			case 1:
+				setHod1(hodnota);
+				break;
+			case 2:
+				setHod2(hodnota);
+				break;
+			case 3:
+				setHod3(hodnota);
+				break;
+			case 4:
+				setHod4(hodnota);
+				break;
+			case 5:
+				setHod5(hodnota);
+				break;
+			case 6:
+				setHod6(hodnota);
+				break;
+			default:
+				throw neplatnySloupec(sloupec);
+		}
+	}
+
+	/**
+	 * Adds the amounts of zdroj, each multiplied by nasobek, to the amounts of this row. Use -1 to
+	 * subtract. Both rows are read before anything is written, so zdroj may be this row itself.
+	 */
+	public void prictiHodnoty(final Radek zdroj, final double nasobek) {
+		final double[] soucet = getHodnoty();
+		final double[] pricitane = zdroj.getHodnoty();
+		for (int i = 0; i < POCET_HODNOT; i++) {
+			soucet[i] += pricitane[i] * nasobek;
+		}
+		setHodnoty(soucet);
+	}
+
+	/**
+	 * Sets all six amounts to zero, with the same events as setHodnoty.
+	 */
+	public void vynulujHodnoty() {
+		setHodnoty(new double[POCET_HODNOT]);
+	}
+
+	/**
+	 * True when at least one amount is non-zero at the two decimals the database keeps. A rounding
+	 * residue such as 0.1 + 0.2 - 0.3 therefore counts as zero, just as it would after a reload.
+	 * Amounts are judged one by one, so 100 and -100 in two columns make a non-zero row.
+	 */
+	@Transient
+	public boolean isNenulovy() {
+		for (double hodnota : getHodnoty()) {
+			if (Math.abs(hodnota) >= MIN_NENULOVA) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after the amounts are assigned, with the result isNenulovy gave before. Fires only
+	 * when the result is different now.
+	 */
+	private void fireNenulovyChange(final boolean oldNenulovy) {
+		final boolean newNenulovy = isNenulovy();
+		if (oldNenulovy != newNenulovy) {
+			firePropertyChange(NENULOVY, oldNenulovy, newNenulovy);
+		}
+	}
+
+	private static IllegalArgumentException neplatnySloupec(final int sloupec) {
+		return new IllegalArgumentException("Column must be 1 to " + POCET_HODNOT + ", not " + sloupec);
 	}
 
 	/**
